The homepage newer-guide banner stays on screen after the user taps it. The tap opens the guide's page, but when the user comes back the same banner is still showing. Hosts that treat the guide as a one-time prompt have no way to make it go away on tap. They would have to guess from outside when a tap happened.

The view should offer an opt-in setting: a tap that actually opens the guide's page also hides the banner. The existing visibility listener should report the hide. An image load still in flight must not bring the banner back. Supplying a new guide should show it again as usual. The default behaviour stays as it is.

Today the click handler in `initView` reads `guide` when the tap happens. If the guide has a non-null `getFuncUrl()`, it builds a bundle with the web-view extras, calls `openUri` on the UI bus service and then closes the monitor call. Nothing in that path touches visibility, so the view stays `VISIBLE` after the page opens. The only things that hide the view are `setData(null)`, a null bitmap in `showBitmap`, a failed load in `onLoadFailed`, and the `GONE` set during construction. A tap is not among them.

That is the gap. A guide banner is usually a one-shot invitation. Once the user has followed it, leaving it in place wastes homepage space and invites a second tap. The host fragment only drives the view through `setData(response.getRet())` and `setData(null)`. It could hide the banner itself only by wrapping the image's click handling, which it does not own, or by guessing from outside.

I want an opt-in setting, off by default, so every current user of the view behaves exactly as now. When it is on, a tap that opens the guide's URL also hides the view. I expose it as a plain boolean with a getter and setter next to the existing listener accessors. Both carry the same `$ledeIncementalChange` check that every other method in the class except `_access$super` carries, so a hot patch can still reach them. The boolean is passed boxed in the `isNeedPatch` argument array, the same way `setVisibility` boxes its int with `new Integer`.

The hide itself goes through the overridden `setVisibility(GONE)` rather than `super.setVisibility`. That way the registered `VisibilityListener` is told, just as it is for a failed load or a `setData(null)`. That gives the host a notification for free, with no new callback type. The alternative of a separate click listener interface would duplicate what the visibility listener already reports. It would also still leave each host to hide the view itself.

The harder question is whether a dismissed banner can come back by itself. `loadImage` keeps `imageTarget`, and its `onResourceReady` path calls `setVisibility(VISIBLE)` whenever a non-null bitmap arrives. Suppose the host called `setData` with a second guide while the first was showing, and the user taps before the second image has arrived. A bare `setVisibility(GONE)` would be overturned moments later when that load completes. The user would see the banner reappear with nothing they did to cause it.

So the dismissal must also drop any request still in flight. `loadImage` already has exactly that logic: it clears `imageTarget` only when it exists, has a request, and that request is not complete. Rather than copy the three-part condition, I move it into a small private method that both `loadImage` and the new dismissal call. The comment in `loadImage` about slow earlier images still describes what the call does there. The helper's own javadoc adds the dismissal case.

I keep the dismissal itself in a private method too, called from the click handler as `NewerGuideView.this.dismiss()`. That matches how the anonymous `SimpleTarget` refers back to the outer view. It cancels first and hides second, so no callback can slip in between and show the view after it has been hidden. I do not make it public. The request is about tap behaviour, and hosts already have `setData(null)` to hide the banner on their own terms.

I only dismiss inside the `url != null` branch, after `openUri`. With no guide or a null URL, the tap still opens nothing, and hiding the banner then would make it vanish for no visible reason. The existing comment says such a tap does nothing except close the monitor call, and that remains true. The monitor pairing is untouched: `Monitor.onViewClickEnd(null)` still runs after the branch on every non-dispatched path. The patched path and the `Monitor.onViewClick` early exit are also left alone.

How the banner returns after a dismissal follows from existing code. A later non-null `setData` stores the guide and calls `loadImage`, which starts a fresh request. When its bitmap arrives, `showBitmap` sets `VISIBLE`. So a dismissal lasts until new data arrives, and I note that in the `setData` javadoc. `setData(null)` keeps its current meaning: hide, keep the old guide, leave any request alone. The two calls the homepage fragment makes behave exactly as before.

Take an example with the setting left at its default `false`. The guide's function URL is some page, and the image has loaded, so the view is `VISIBLE`. A tap calls `openUri` with that URL and the bundle. The view stays `VISIBLE` and the listener hears nothing, the same as under the present lines.

Now the same tap with the setting turned on. `openUri` is called identically. Then any incomplete request is cleared, and `setVisibility(GONE)` runs. The listener receives `GONE`, which is `View.GONE`, 8. If a second guide's load was pending at that moment, it is cleared and its bitmap never shows. A later `setData` with a third guide loads and shows it normally. A tap on a guide whose URL is null leaves the view visible with the setting on or off.

Toggling the setting while the banner is showing changes nothing on screen; it only affects the next tap. Construction stays as it is: the field defaults to `false` and the constructor's `GONE` still reaches no listener. `_access$super` needs no new case, because the new methods override nothing in `FrameLayout`. Its comment about handling only `setVisibility`'s hash stays accurate. The file header gets one more sentence describing the option, so it no longer implies that a tap only opens the URL.

A test should pin down several things. With the option off, a tap on a guide with a URL never changes visibility. With it on, the same tap leaves the view `GONE` and the listener sees exactly one `GONE` after the open. A tap with a null URL never hides the view. A load started before the dismissing tap does not make the view visible when it completes. A subsequent `setData` with a new guide makes the view visible again once its bitmap is delivered.

@@ -5,7 +5,9 @@
  * a failed load. Every visibility change, including the GONE set during construction, goes through
  * the overridden setVisibility, which passes the new value to the registered VisibilityListener.
  * Tapping the image opens the guide's function URL through the UI bus, with a bundle of web-view
- * extras.
+ * extras. When dismiss-on-click is enabled, a tap that opens a URL also hides the view (reported to
+ * the VisibilityListener like any other change) and drops any image load still in flight, so the
+ * guide stays gone until setData supplies a new guide.
  */
 package com.netease.evvilix.homepage.view;
 
@@ -56,6 +58,11 @@
      * new one starts.
      */
     private SimpleTarget<Bitmap> imageTarget;
+    /**
+     * When true, a tap that opens the guide's URL also hides the view; false (the default) keeps
+     * the guide on screen after the tap.
+     */
+    private boolean dismissOnClick;
 
     public NewerGuideView(Context context) {
         super(context);
@@ -112,6 +119,11 @@
                         bundle.putString("news_share_title", "");
                         bundle.putBoolean("news_share", false);
                         LDAppContext.getInstance().getUIBusService().openUri(url, bundle);
+                        // Only a tap that actually opened a page hides the guide; a tap with
+                        // nothing to open leaves it where it is.
+                        if (dismissOnClick) {
+                            NewerGuideView.this.dismiss();
+                        }
                     }
                     // Reached on every path that is not dispatched elsewhere, pairing the
                     // Monitor.onViewClick call above.
@@ -128,7 +140,7 @@
     /**
      * A null guide hides the view but keeps the previous guide and any running request. A non-null
      * guide replaces the stored one and reloads, leaving visibility unchanged until the load
-     * reports back.
+     * reports back; this is also how a guide hidden by dismiss-on-click becomes visible again.
      */
     public void setData(NewerGuide data) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 751176077, new Object[]{data})) {
@@ -148,9 +160,7 @@
         }
         // Cancels only a request that exists and has not completed, so a slow earlier image cannot
         // arrive after a newer one and overwrite it.
-        if (imageTarget != null && imageTarget.getRequest() != null && !imageTarget.getRequest().isComplete()) {
-            Glide.clear(imageTarget);
-        }
+        cancelPendingLoad();
         // Loads through the application context rather than the view's context, and
         // skipMemoryCache(true) keeps the bitmap out of Glide's memory cache on every load.
         imageTarget = Glide.with(LDAppContext.getInstance().getContext()).load(this.guide.getImageUrl()).asBitmap().skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
@@ -193,6 +203,33 @@
     }
 
     /**
+     * Clears the latest image request if it exists and has not completed, so a slow earlier image
+     * cannot arrive after a newer one and overwrite it, nor show the view again after a dismissal.
+     */
+    private void cancelPendingLoad() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -482915370, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, -482915370);
+            return;
+        }
+        if (imageTarget != null && imageTarget.getRequest() != null && !imageTarget.getRequest().isComplete()) {
+            Glide.clear(imageTarget);
+        }
+    }
+
+    /**
+     * Hides the guide after its URL has been opened. The pending load is cleared before hiding so
+     * no late bitmap can turn the view visible again; only a later setData starts a new load.
+     */
+    private void dismiss() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1104851329, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, 1104851329);
+            return;
+        }
+        cancelPendingLoad();
+        setVisibility(GONE);
+    }
+
+    /**
      * Applies the visibility first and only then notifies the listener, so the callback always
      * sees the state that is already in effect.
      */
@@ -221,6 +258,25 @@
             $ledeIncementalChange.accessDispatch(this, 1629492541, visibilityCallBack);
         } else {
             this.visibilityCallBack = visibilityCallBack;
+        }
+    }
+
+    public boolean isDismissOnClick() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1369204718, new Object[0])) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, -1369204718)).booleanValue();
+        }
+        return this.dismissOnClick;
+    }
+
+    /**
+     * Chooses whether a tap that opens the guide's URL also hides the view. Changing it does not
+     * alter the current visibility; it only affects the next tap.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 602387914, new Object[]{new Boolean(dismissOnClick)})) {
+            $ledeIncementalChange.accessDispatch(this, 602387914, new Boolean(dismissOnClick));
+        } else {
+            this.dismissOnClick = dismissOnClick;
         }
     }
 
